When generic handling takes up a failed status, the payment options screen reacts differently depending on the step. During the PIN check, the generic handling runs while the loading indicator is still on. While saving, INVALID_CODAUT also triggers the option-changed error, which the PIN check deliberately avoids. Loading should end before a failed check is handled, and INVALID_CODAUT should get only its generic handling in both steps.

The checkAuthentication callback calls processGenericStatusCode first and looks at the status afterwards. When that call returns true, view.stopLoading() runs only after the generic handling has finished. Whatever the handling puts in front of the user, probably a message or another screen, therefore appears while the indicator is still active. The same callback then skips view.onPinOptionChangedError() for INVALID_CODAUT, and its comment calls this the one exception. The save step ignores that exception: its else branch for handled responses calls view.onPinOptionChangedError() for every status.

Take INVALID_CODAUT with processGenericStatusCode returning true. In the PIN check, the present order is generic handling, then stopLoading, and no option error. With the new lines it is stopLoading, then generic handling, and still no option error. In the save step, the same handled status currently produces onPinOptionChangedError, and with the new condition it does not. Any other handled status still reaches onPinOptionChangedError in both steps.

In the PIN check I test for SUCCESS first. The simpler alternative is to call stopLoading at the top of the callback, but a successful check goes straight on to setPaymentOptions, which starts loading again, so the indicator would be switched off and on between the two calls. The existing comment says that loading is meant to stay on there, and I want to keep that. One consequence is that a SUCCESS response from the check no longer passes through processGenericStatusCode. Today the save only happens if that call returns false for SUCCESS, so the outcome of a successful check is the same, provided the generic handling has no side effect for that status. That is probably true but worth confirming.

The failure branch stores the result of processGenericStatusCode and reports the option error unless the response was handled and its status is INVALID_CODAUT. Both parts of the condition matter. If INVALID_CODAUT ever comes back unhandled, the view still has to learn that the change failed, exactly as it does now. In the save step I only narrow the existing else branch, so an unhandled failure there still goes to goToGenericError. I repeat the status comparison instead of extracting a helper, because it is a single condition and the two steps differ in what they do with unhandled failures. The presenter keeps its no-argument constructor, which PaymentOptionsSetScene relies on.

Tests should pin down the call order for a handled failure in the PIN check: stopLoading before the generic handling, then onPinOptionChangedError unless the status is INVALID_CODAUT. An unhandled failure should give stopLoading and one onPinOptionChangedError, and SUCCESS should proceed to the save without an intermediate stopLoading. For the save step, a handled INVALID_CODAUT must not call onPinOptionChangedError, while another handled status must. It also has to be checked that the view does not depend on that callback to reset its switches after INVALID_CODAUT; the PIN check already leaves it out.

@@ -34,23 +34,18 @@
                     view.startLoading()
                     interactor.checkAuthentication(
                             PaymentOptionsRequestPresenterModel(payWithoutPin, payWithLockPhone, pin, currentCode)){ response ->
-                        if (!processGenericStatusCode(response, view = view)) {
-                            when (response.statusCode){
-                                StatusCode.SUCCESS -> {
-                                    // Loading stays on here, because setPaymentOptions starts it
-                                    // again and processResponse stops it.
-                                    setPaymentOptions(payWithoutPin, payWithLockPhone)
-                                }
-                                else -> {
-                                    view.stopLoading()
-                                    view.onPinOptionChangedError()
-                                }
-                            }
+                        if (response.statusCode == StatusCode.SUCCESS) {
+                            // Loading stays on here, because setPaymentOptions starts it again
+                            // and processResponse stops it.
+                            setPaymentOptions(payWithoutPin, payWithLockPhone)
                         } else {
+                            // Loading stops first, so that generic handling never runs with the
+                            // indicator still on.
                             view.stopLoading()
+                            val handled = processGenericStatusCode(response, view = view)
                             // After generic handling, INVALID_CODAUT is the one status that does
                             // not also trigger onPinOptionChangedError.
-                            if (response.statusCode != StatusCode.INVALID_CODAUT) {
+                            if (!handled || response.statusCode != StatusCode.INVALID_CODAUT) {
                                 view.onPinOptionChangedError()
                             }
                         }
@@ -84,7 +79,8 @@
                     baseRouter.goToGenericError(response)
                 }
             }
-        } else {
+        } else if (response.statusCode != StatusCode.INVALID_CODAUT) {
+            // As in the PIN check, INVALID_CODAUT gets only its generic handling.
             view.onPinOptionChangedError()
         }
     }
